The holding-field step repeats itself in ways that make it hard to change safely. The stored hold coordinates are read from persistent data twice each, once for the entity and once more for a player. The full command-source setup for sending particles is written out twice, for the burst and again inside the ring loop. The counter is written and then read straight back for the 600 check. I want one source for each of these so the particle setup and hold position cannot drift apart. Nothing visible in game should change: same particles, same positions, same 600-step lifetime.

Each call first pins the entity to the three values stored under phi_thien_con_x, phi_thien_con_y and phi_thien_con_z. It reads each key once for entity.teleportTo and again for the ServerPlayer connection teleport. That is six persistent-data lookups for three numbers. The two calls also have to be kept in step by hand: a typo in one key would move the entity to one place and the player's client to another.

The particles are the larger duplication. The burst and every point of the ring each build a CommandSourceStack with CommandSource.NULL, Vec2.ZERO, permission level 4, empty name and display, the server, and suppressed output. Each is wrapped in its own ServerLevel check. Only the position and the command string differ. The comment on why level 4 and suppressed output are used sits on the first copy only, so the ring copy carries the same choices without saying so. Changing that setup in one place but not the other is an easy mistake.

The third spot is the counter. It is incremented with a getDouble, putDouble pair, and then phi_thien_con_target is read again for the comparison against 600. That value is the one just written.

My plan has three parts. The three hold coordinates are read once into locals and passed to both teleport calls. A small private static helper takes the world, a Vec3 position and the command string, and runs the command only when the world is a ServerLevel. The incremented counter is kept in a local, stored, and compared. I move the comment about permission level 4, suppressed output and force @a onto the helper, since that is now the only place those choices are made. The two call sites keep their own comments about what they draw.

I considered going further. The tagging loop also repeats entityiterator.getPersistentData() for every key. A local there would need a CompoundTag import and does little for the duplication that matters. I also thought of reusing the hold coordinates for the particle positions, since the entity was just teleported there. I am not doing that. The particle code reads entity.getX(), getY() and getZ() after the teleport, and for a player the position may be applied through the connection rather than on the spot. Keeping those reads exactly as they are avoids any doubt about where the particles appear. The ring also keeps x2, z2 and theta with the same step, so it still produces the same points.

The helper keeps the ServerLevel check inside it and does the check on every call. That matches today, where the check is repeated per ring point. On a non-server world nothing is sent, as before. One small difference: the Vec3 is now built before the check instead of inside it, so on a client world it is built and dropped. It has no side effects, so nothing observable changes. The command strings go through unchanged, including "particle waifu_of_god:fire_yellow ~ ~ ~ 0.1 0.25 0.1 0.015 4 force @a" and "particle waifu_of_god:canh_gioi_vang ~ ~ ~ 0 0 0 0 2 force @a".

For the counter, take a fresh field entity whose phi_thien_con_target is 0. Today the increment stores 1.0, the re-read gets 1.0, the check fails, and the else branch tags nearby mobs. With the local, target is 1.0, the same 1.0 is stored, and the same branch runs. On the 600th call the stored value is 599.0. Both versions compute 600.0, store it, see 600.0 >= 600, and discard the entity on the server. A tagged mob starting at 1 still reaches 600 on its 599th call. The comment describing that stays true.

For the hold position, say an entity stores 10.5, 64.0 and -3.25. Today both teleport calls get those values through separate lookups. With the locals they get the same doubles. A key that was never stored still reads as 0 in both versions, so the comment about undone movement and 0 coordinates stays accurate. Rotation still comes from entity.getYRot() and getXRot().

The one caller passes a world and an entity to execute. The public signature is unchanged, and the helper is private, so no other class can depend on it. Nothing about the persistent-data keys or their stored format changes, so saved entities carry over. A test should set known hold coordinates and a counter value of 598 or 599. It should then check the entity's position after the call and whether it was discarded at 600, and check that nearby mobs are tagged with their own coordinates and a counter of 1 only while the field is under 600.

@@ -31,28 +31,26 @@
 		double theta = 0;
 		// Pinning to the stored coordinates undoes any movement since the last call; coordinates
 		// that were never stored read as 0.
-		entity.teleportTo((entity.getPersistentData().getDouble("phi_thien_con_x")), (entity.getPersistentData().getDouble("phi_thien_con_y")), (entity.getPersistentData().getDouble("phi_thien_con_z")));
+		double holdX = entity.getPersistentData().getDouble("phi_thien_con_x");
+		double holdY = entity.getPersistentData().getDouble("phi_thien_con_y");
+		double holdZ = entity.getPersistentData().getDouble("phi_thien_con_z");
+		entity.teleportTo(holdX, holdY, holdZ);
 		if (entity instanceof ServerPlayer _player)
-			_player.connection.teleport((entity.getPersistentData().getDouble("phi_thien_con_x")), (entity.getPersistentData().getDouble("phi_thien_con_y")), (entity.getPersistentData().getDouble("phi_thien_con_z")), entity.getYRot(), entity.getXRot());
-		// Particles are sent through a server command run at permission level 4 with its output
-		// suppressed, and force @a sends them to every player.
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((entity.getX()), (entity.getY()), (entity.getZ())), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-					"particle waifu_of_god:fire_yellow ~ ~ ~ 0.1 0.25 0.1 0.015 4 force @a");
+			_player.connection.teleport(holdX, holdY, holdZ, entity.getYRot(), entity.getXRot());
+		// burst of particles at the entity's feet
+		runParticleCommand(world, new Vec3((entity.getX()), (entity.getY()), (entity.getZ())), "particle waifu_of_god:fire_yellow ~ ~ ~ 0.1 0.25 0.1 0.015 4 force @a");
 		// ring of particles, one every 5 degrees
 		for (theta = 0; theta <= 2 * Math.PI; theta += 0.08726646259971647) {
 			// Points lie on a circle of radius 1.5 around the entity, 0.25 above its feet.
 			x2 = 1.5 * Math.cos(theta);
 			z2 = 1.5 * Math.sin(theta);
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, new Vec3((entity.getX() + x2), (entity.getY() + 0.25), (entity.getZ() + z2)), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"particle waifu_of_god:canh_gioi_vang ~ ~ ~ 0 0 0 0 2 force @a");
+			runParticleCommand(world, new Vec3((entity.getX() + x2), (entity.getY() + 0.25), (entity.getZ() + z2)), "particle waifu_of_god:canh_gioi_vang ~ ~ ~ 0 0 0 0 2 force @a");
 		}
-		entity.getPersistentData().putDouble("phi_thien_con_target", (entity.getPersistentData().getDouble("phi_thien_con_target") + 1));
+		double target = entity.getPersistentData().getDouble("phi_thien_con_target") + 1;
+		entity.getPersistentData().putDouble("phi_thien_con_target", target);
 		// A counter starting at 0 reaches 600 on the 600th call, while a tagged mob, which starts
 		// at 1, reaches it on its 599th call.
-		if (entity.getPersistentData().getDouble("phi_thien_con_target") >= 600) {
+		if (target >= 600) {
 			if (!entity.level().isClientSide())
 				entity.discard();
 		} else {
@@ -75,4 +73,11 @@
 			}
 		}
 	}
+
+	// Particles are sent through a server command run at permission level 4 with its output
+	// suppressed, and force @a sends them to every player. Nothing is sent outside a server level.
+	private static void runParticleCommand(LevelAccessor world, Vec3 pos, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, pos, Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), command);
+	}
 }
